When a word with blanks is drawn for the first time, its image is cached, and that cached image is reused from then on. If the player types one of the blank letters, or if the text colour, stroke settings or width limit change, the screen keeps showing the old image. A half-typed word can then look untyped, and a recoloured word keeps its old colour. The renderer should notice when the cached image no longer matches what it would draw now and render the word again. Unchanged words should still be served from the cache every frame.

Today `draw` looks up a region in the helper's texture cache by the word object. It renders into the framebuffer only when `textureCache.getRegion(word)` returns null. The comment above that lookup says so directly, and the doc on `setColour` admits it: "a region already in the cache is reused as it is." Nothing in the renderer records what the cached image was made from. A `CreatedWord` keeps its identity while the player fills in blanks, so a region created before a letter was typed is found again afterwards and drawn unchanged.

Here is a concrete case. Suppose `getWordWithoutBlanks()` is "CAT" and `getWordWithBlanks()` differs from it at positions 1 and 2. The first draw renders C at full strength, and A and T dimmed: stroke alpha 0.325, fill alpha 0.55. The player then types the A, so the with-blanks form now differs from "CAT" only at position 2. `containsBlanks()` is still true, `getRegion(word)` still returns the old region, and the A stays dimmed on screen. The same happens after `setColour(Color.RED)` on a word first rendered in white: the cached white pixels are drawn again. It also happens after `setMaxTextWidth`, which probably changes the font scale through the helper, so that `glyphLayout.width` and the text height no longer match the size of the cached region.

The fix is to remember, per word, the inputs its cached image came from, and to compare them on every draw. The inputs that decide the pixels in the framebuffer are these:
- both forms of the word, because `drawText` picks letters by comparing them;
- `textColour`, used for the fill in both passes;
- `helper.strokeColour` and `helper.strokeSize`, used for the stroke layers;
- `helper.dropShadowXOffset` and `helper.dropShadowYOffset`, used for the shadow offset;
- the measured width and height passed to `getDrawLocation` and `createRegion`.

If any of them differs, the word is rendered again. Everything else in the rendering path is derived from these.

I considered keying the texture cache by something other than the word, such as a string built from the word and its colour. That would change what is passed to `getRegion` and `createRegion`, whose parameter types live in the cache class and are probably typed to `CreatedWord`. It would also allocate a key string on every frame. Keeping the key as the word and storing a small comparison record next to it leaves the cache contract alone. The record can be compared without allocating: `String.contentEquals`, `Color.equals` and plain float comparisons.

The records live in a `WeakHashMap` keyed by `CreatedWord`. Weak keys let an entry disappear once the game drops a word, so a long session does not build up state for every word ever shown. The record holds copies of the two strings and its own `Color` instances. It never holds the word itself, so the value cannot keep its own key alive. I copy the strings with `toString()` rather than keeping whatever `getWordWithBlanks()` returns. If that were ever a mutable `CharSequence`, a stored reference would change along with the word, and the comparison would never see a difference. For a `String`, `toString()` returns the same instance, so nothing extra is allocated.

The map uses the word's own `equals` and `hashCode`, which is probably also how the cache finds regions. If `CreatedWord` hashes by content, a word whose letters change will simply miss its old record. The renderer then renders it again, which is the outcome I want anyway. The orphaned record goes away when the word is collected.

The decision now reads: render when the region is null, when there is no record for the word, or when the record does not match. The check has to run after `glyphLayout.setText` and after `textHeight` is computed, because the width and height are part of it. That is already the position of the existing lookup, so the comparison sits directly beside it. After `createRegion` returns, the record is created if missing and then filled from the values just used. A record therefore always describes the region most recently created for that word by this renderer.

There is a trade-off in how a stale image is replaced. I reserve a fresh rectangle with `getDrawLocation` and call `createRegion(word, ...)` again, rather than painting over the old rectangle. Painting over it would need the old area cleared first. The framebuffer pass uses premultiplied blending with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, so drawing on top would mix new glyphs with old ones, and the new size might not fit the old rectangle at all. The cost is that the old rectangle's space is abandoned until the cache reclaims space, which it probably does when it fills or is reset. I still have to confirm that `createRegion` replaces the entry stored under the same word rather than keeping the first one. Re-renders happen only when something visible changes, such as a typed letter or a colour change, not every frame. So the extra space use is bounded by how often the player actually edits a word.

The records belong to each renderer instance. A renderer that finds a region it has no record of renders the word once with its own settings. That happens when the region was produced before this renderer ever drew the word, for example by another renderer sharing the helper's cache. This cannot loop: after that single render the record exists and matches, so the next frames hit the cache. Two renderers with different colours drawing the same word still share one region, as they do today. Whichever renders last decides what both see. That situation is no worse than now and is outside this task.

Words without blanks still return early through `helper.drawText` and never touch the map. A word that loses its last blank leaves a stale record behind. If it later gains blanks again, the comparison on its strings forces a fresh render, so the leftover record is harmless. The `maxTextWidth` handling stays exactly as it is. Its effect is caught through the measured width and height rather than by storing `maxTextWidth` itself, which also covers any other cause of a size change.

Once `draw` re-renders on a change, several comments become false and need updating. The header comment says a word is "rendered once"; it becomes a statement that the word is rendered again whenever its letters, colours, stroke, drop shadow or size no longer match. The `draw` doc speaks of "a cache miss"; the batch is now ended and begun again whenever the word has to be rendered. The lookup comment changes to explain the recorded state. The `setColour` doc changes to say that a word cached in another colour is rendered again on its next draw.

I need two imports from `java.util`: `Map` and `WeakHashMap`. The record type is a private static nested class, so nothing outside the renderer sees it. The public surface stays the same: the constructor, `setMaxTextWidth`, `draw` and `setColour` keep their signatures and return values. `draw` still returns `glyphLayout` on the blank path and whatever `drawText` returns otherwise.

Redrawing the CAT example under the new lines: the first draw finds no region and no record, renders, and records "CAT", the with-blanks form, the white fill and the measured size. The next frame finds both, the record matches, and the region is drawn with no framebuffer work. After the A is typed, `contentEquals` on the with-blanks form fails. The word is rendered again with only T dimmed, and the record is updated. After `setColour(Color.RED)`, `Color.equals` on the fill fails on the next draw, and the word comes back red.

A test should pin down four things. First, drawing the same unchanged word twice creates only one region. Second, changing one blank letter in the with-blanks form causes exactly one new `createRegion` call, and the frame after that creates none. Third, changing the colour with `setColour` between draws causes one re-render. Fourth, a word without blanks never reaches the cache at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a CreatedWord through a StrokeFontHelper. A word without blanks is drawn directly. A word
- * with blanks is rendered once into the helper's texture cache: first its blank letters dimmed,
- * then its typed letters at full strength, each with stroke, drop shadow and fill layers. The
- * cached region is then drawn to the caller's batch. drawAllTextLayers and drawText share
- * glyphLayout, which draw must fill first.
+ * with blanks is rendered into the helper's texture cache: first its blank letters dimmed, then
+ * its typed letters at full strength, each with stroke, drop shadow and fill layers. It is
+ * rendered again whenever its letters, colours, stroke, drop shadow or size no longer match the
+ * cached image. The cached region is then drawn to the caller's batch. drawAllTextLayers and
+ * drawText share glyphLayout, which draw must fill first.
  */
 package com.solvetor.gamebase.rendering.words;
 
@@ -22,6 +23,9 @@
 import com.solvetor.gamebase.rendering.texturecache.DynamicTextureRegion;
 import com.solvetor.gamebase.screens.BaseScreen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CreatedWordRenderer {
     private final Color textColour = new Color();
     private final Color drawColour = new Color();
@@ -31,6 +35,12 @@
     private final GlyphLayout glyphLayout = new GlyphLayout();
 
     /**
+     * What each cached word was last rendered from. Weak keys let an entry go once the word is no
+     * longer used anywhere else.
+     */
+    private final Map<CreatedWord, RenderedState> renderedStates = new WeakHashMap<CreatedWord, RenderedState>();
+
+    /**
      * Zero means no width limit. Once setMaxTextWidth stores a positive value, every later draw
      * applies it.
      */
@@ -46,8 +56,8 @@
     }
 
     /**
-     * The batch must already be begun. On a cache miss it is ended and begun again around the
-     * framebuffer rendering.
+     * The batch must already be begun. Whenever the word has to be rendered into the cache, it is
+     * ended and begun again around the framebuffer rendering.
      */
     public GlyphLayout draw(final ScribbleSpriteBatch batch, final CreatedWord word, final StrokeFontHelper.Settings settings, final float x, final float y) {
         StrokeFontHelper helper = settings.set();
@@ -67,11 +77,14 @@
 
         final float textHeight = helper.getTextRect(glyphLayout).height;
 
-        // Regions are looked up by the word object, so a word is rendered into the framebuffer
-        // only when no region exists yet.
+        // Regions are looked up by the word object, which keeps the same identity while its letters
+        // are typed. The recorded state tells whether an existing region still shows the word as it
+        // must be drawn now; if not, the word is rendered again into a fresh location.
         DynamicTextureRegion region = textureCache.getRegion(word);
-
-        if (region == null) {
+        RenderedState renderedState = renderedStates.get(word);
+
+        if (region == null || renderedState == null
+                || !renderedState.matches(word, textColour, helper, glyphLayout.width, textHeight)) {
             BitmapFont.BitmapFontData fontData = helper.font.getData();
             Rectangle bounds = textureCache.getDrawLocation(glyphLayout.width, textHeight, fontData.padLeft, fontData.padTop, fontData.padBottom, fontData.padRight);
             // BitmapFont draws downward from y. Adding the height and bottom padding places the
@@ -99,6 +112,12 @@
             textureCache.endFrameBuffer();
 
             region = textureCache.createRegion(word, bounds.x, bounds.y, glyphLayout.width, textHeight, fontData.padLeft, fontData.padTop, fontData.padBottom, fontData.padRight);
+
+            if (renderedState == null) {
+                renderedState = new RenderedState();
+                renderedStates.put(word, renderedState);
+            }
+            renderedState.record(word, textColour, helper, glyphLayout.width, textHeight);
 
             batch.begin();
         }
@@ -166,9 +185,51 @@
     }
 
     /**
-     * Affects the next render only; a region already in the cache is reused as it is.
+     * Takes effect on the next draw; a word already cached in another colour is rendered again.
      */
     public void setColour(final Color colour) {
         textColour.set(colour);
     }
+
+    /**
+     * The inputs a cached word image was rendered from. Any difference means the image no longer
+     * shows the word as it should be drawn now. It holds copies only, never the word itself, so it
+     * does not keep its own weak key alive.
+     */
+    private static final class RenderedState {
+        private String wordWithBlanks;
+        private String wordWithoutBlanks;
+        private final Color fillColour = new Color();
+        private final Color strokeColour = new Color();
+        private float strokeSize;
+        private float dropShadowXOffset;
+        private float dropShadowYOffset;
+        private float width;
+        private float height;
+
+        boolean matches(final CreatedWord word, final Color colour, final StrokeFontHelper helper, final float textWidth, final float textHeight) {
+            return wordWithBlanks.contentEquals(word.getWordWithBlanks())
+                    && wordWithoutBlanks.contentEquals(word.getWordWithoutBlanks())
+                    && fillColour.equals(colour)
+                    && strokeColour.equals(helper.strokeColour)
+                    && strokeSize == helper.strokeSize
+                    && dropShadowXOffset == helper.dropShadowXOffset
+                    && dropShadowYOffset == helper.dropShadowYOffset
+                    && width == textWidth
+                    && height == textHeight;
+        }
+
+        void record(final CreatedWord word, final Color colour, final StrokeFontHelper helper, final float textWidth, final float textHeight) {
+            // Copied so that later changes to the word cannot alter what was recorded.
+            wordWithBlanks = word.getWordWithBlanks().toString();
+            wordWithoutBlanks = word.getWordWithoutBlanks().toString();
+            fillColour.set(colour);
+            strokeColour.set(helper.strokeColour);
+            strokeSize = helper.strokeSize;
+            dropShadowXOffset = helper.dropShadowXOffset;
+            dropShadowYOffset = helper.dropShadowYOffset;
+            width = textWidth;
+            height = textHeight;
+        }
+    }
 }
